Finding karts stops working shortly after the kart selection screen opens. A Bluetooth scan ends on its own after a short time, and nothing starts a new one, so a kart switched on a little later never shows up until the screen is reopened. The same kart can also be reported to the listener more than once. Discovery should keep looking for karts until it is explicitly stopped, and each kart should be reported only once per discovery session. A fresh start should report all karts again.

Today the receiver handles two broadcasts. On `ACTION_FOUND` it reads the device from the intent and applies the name rule: a name that is not null and contains both "kart" and "#", ignoring case. A match goes straight to `listener.entityFoundIndication`. On `ACTION_STATE_CHANGED` it calls `btAdapter.startDiscovery()` once the adapter reports `STATE_ON`. `startDiscovery` registers the receiver for these two actions. It then either enables the adapter or starts a scan directly.

The weakness is that a Bluetooth inquiry is finite. The adapter runs one scan, broadcasts `ACTION_DISCOVERY_FINISHED` and goes quiet. The receiver does not listen for that action, so after the first scan the discovery object looks active but finds nothing. A kart powered on after the scan ends stays invisible until someone calls `stopDiscovery` and `startDiscovery` again.

The fix is to register for `ACTION_DISCOVERY_FINISHED` and start a new scan from the receiver. It does this only while the adapter is in `STATE_ON`, the same condition the state-changed branch already uses. I tie the loop to receiver registration rather than adding a separate running flag. `stopDiscovery` already unregisters the receiver before it calls `cancelDiscovery`, so the finished broadcast caused by our own cancel never reaches us, and the loop ends cleanly. The registration path already guarantees `btAdapter` is non-null whenever the receiver can fire, so the new branch needs no extra check.

Scanning repeatedly brings a second problem. Every new scan finds the same karts again, and the listener would get one indication per kart per scan. Even within one scan the platform can send `ACTION_FOUND` more than once for a device, so duplicates can already happen today. I keep a set of hardware addresses already reported in the current session, and the listener is notified only when the address is added for the first time. The address is the right key. Names are not unique, since two karts could both be called "Kart #1", and `RfCommDiscoveryEntity` is built from the device, so the address is what identifies the kart.

The order of the two checks matters. The name rule runs first, and only then is the address added, through the short-circuiting `&&`. A device whose first `ACTION_FOUND` arrives without a resolved name is therefore not recorded. A later broadcast that carries the name "Kart #3" is still reported. If the address were recorded first, that kart would be lost for the whole session.

The set is cleared at the start of every `startDiscovery`, right after the adapter null check, and again in `stopDiscovery`. A new session reports everything again. A caller that stops and restarts, as the activity test does, gets the full list. The set is only touched from `onReceive` and from start and stop, which probably all run on the main thread, so a plain `HashSet` is enough.

The name rule grows into a compound condition with the deduplication, so I move it into a small private static helper, `isKart`. It reads the name once, lowercases it once and applies the same two `contains` tests. The existing comment about matching ignoring case, needing both "kart" and "#" and skipping unnamed devices moves onto that helper, where it stays true. The behaviour of the rule itself does not change.

Take an example. A kart named "Kart #3" is already on when discovery starts, and another named "kart#7" is switched on after the first scan has finished. Under the current code "Kart #3" is reported once per `ACTION_FOUND` the adapter sends for it, and "kart#7" is never reported. Under the new code the finished broadcast starts another scan. "Kart #3" is found again but its address is already in the set, so nothing is sent. "kart#7" is found and reported exactly once. A phone named "Karting club" fails the "#" test in both versions and is never reported.

Other paths stay as they are. `startDiscovery` keeps the same return values: false for a null listener, context or adapter, true after requesting `enable()`, and otherwise the result of `btAdapter.startDiscovery()`. The existing test, which calls `stopDiscovery` on a fresh object and then expects `startDiscovery` to return true with the application context, keeps working. `stopDiscovery` on a fresh object still does nothing because `context` is null, and clearing the empty set there would be harmless anyway.

There is one risk in restarting scans. Android advises cancelling discovery before opening an RFComm connection. If some other component calls `cancelDiscovery` while this receiver is registered, the finished broadcast would start a new scan and slow that connection down. The connection flow probably calls `stopDiscovery` on this object first, which unregisters the receiver, but that still has to be checked in the connection code. A restart triggered by someone else's cancel is otherwise harmless.

The state-changed branch keeps its current behaviour. If the user switches Bluetooth off and on while discovery is running, scanning resumes when the adapter is back on. Karts seen before the toggle are not reported a second time, because the set survives until stop.

A test should pin down three things. Two `ACTION_FOUND` broadcasts for the same kart address produce one indication. An `ACTION_DISCOVERY_FINISHED` broadcast with the adapter on leads to a new call to start discovery. After stop and start, a previously reported kart is reported again. A fourth case is worth covering too: a nameless first sighting followed by a named one still yields exactly one indication.

@@ -12,6 +12,9 @@
 import ch.sysatec.kart.comm.discovery.Discovery;
 import ch.sysatec.kart.comm.discovery.DiscoveryListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class describing the behaviour of the discovery part of the Bluetooth service (for the RFComm)
  */
@@ -20,20 +23,23 @@
 	private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
-				// Matching ignores case and needs both "kart" and "#", so "Kart #3" passes;
-				// devices without a name are skipped.
 				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				// Since the kart interface is unknown by the phone, we apply a filter to only notify the listener if the device is a kart.
-				// Since we have no UUID that is only for the SPP (only names are provided), the rule is:
-				// All devices are named Kart#N (possibly with spaces, like Kart #3)
-				// So we will search for Kart and # in the name
-
-				if(btDevice.getName() != null && btDevice.getName().toLowerCase().contains("kart")
-						&& btDevice.getName().toLowerCase().contains("#") ) {
+				// Every scan finds the same karts again, so a kart is only reported the first time
+				// its address is seen during the current discovery. The name is checked first, so a
+				// sighting without a name does not hide a later one with the name.
+				if(isKart(btDevice) && reportedAddresses.add(btDevice.getAddress())) {
 
 					// Notify the listener
 					if (listener != null) listener.entityFoundIndication(RfCommDiscovery.this, new RfCommDiscoveryEntity(btDevice));
+				}
+			}
+			// A scan of the adapter does not last forever: as long as this receiver is registered,
+			// we scan again so karts switched on later are still found
+			else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+				if(btAdapter.getState() == BluetoothAdapter.STATE_ON) {
+					btAdapter.startDiscovery();
 				}
 			}
 			// When the Bluetooth adapter gets ready, we start discovering
@@ -52,6 +58,9 @@
 	private DiscoveryListener listener;
 	private BluetoothAdapter btAdapter;
 	private Context context;
+
+	// Addresses of the karts already reported to the listener during the current discovery
+	private final Set<String> reportedAddresses = new HashSet<String>();
 
 
 	/**
@@ -73,8 +82,12 @@
 		// If the phone can't handle the bluetooth, it returns false
 		if (btAdapter == null) return false;
 
+		// A new discovery reports every kart again
+		reportedAddresses.clear();
+
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registered before enable() so the broadcast for the adapter turning on is received.
 		context.registerReceiver(btReceiver, filter);
 
@@ -95,12 +108,33 @@
 	public void stopDiscovery() {
 		// Only a startDiscovery that reached registerReceiver leaves both context and btAdapter
 		// set; clearing the context makes a second stop do nothing.
+		// The receiver is unregistered before cancelling, so the end of the scan caused by the
+		// cancel does not start a new one.
 		if(context != null && btAdapter != null) {
 			context.unregisterReceiver(btReceiver);
 			btAdapter.cancelDiscovery();
+			reportedAddresses.clear();
 			context = null;
 		}
 	}
 
 
+	/**
+	 * Tells whether a found device is a kart.
+	 * Since we have no UUID that is only for the SPP (only names are provided), the rule is:
+	 * All devices are named Kart#N (possibly with spaces, like Kart #3)
+	 * Matching ignores case and needs both "kart" and "#", so "Kart #3" passes;
+	 * devices without a name are skipped.
+	 * @param btDevice The device found by the adapter
+	 * @return Boolean, TRUE if the device is a kart
+	 */
+	private static boolean isKart(BluetoothDevice btDevice) {
+		String name = btDevice.getName();
+		if (name == null) return false;
+
+		String lowerName = name.toLowerCase();
+		return lowerName.contains("kart") && lowerName.contains("#");
+	}
+
+
 }
